Screens requested while no activity is attached are held and then started one after another on the next attach. Asking twice for the same screen opens it twice, and every held screen runs its own launch and animation even though only the last is meant to be seen.

Held requests should open together as one back stack. The latest request goes on top and supplies the only animation. A screen asked for repeatedly appears once, at its latest position. Lower screens may wait to be created until the user goes back to them. Requests made while an activity is attached must behave as they do now.

The present navigateTo has two outcomes. When activityStack has an entry it builds an Intent from currentActivity, puts requestCode in the controller_id extra, calls startActivity and, for anything but DEFAULT_SYSTEM, overrides the pending transition. When activityStack is empty it appends a PendingLaunch to pendingLaunches and does nothing else. That append is unconditional, so the queue is a plain log of every call made while nothing is attached.

The replay on attach takes that log literally. It loops over the queue and hands every entry back to navigateTo, which by then finds a non-empty stack and starts the activity at once. Three queued entries therefore mean three separate startActivity calls from the same activity, in quick succession, and up to three overridePendingTransition calls. Nothing in the loop knows that the entries belong together or that only the last one is going to be on top.

Two problems follow. The first is duplication: if the same screen is asked for twice while the app has nothing attached, the user gets two copies and has to press back through both. The second is wasted work, because each intermediate screen is launched as though it were a destination in its own right, with its own animation, only to be covered by the next one.

Take a concrete sequence with an empty stack: PassengerProfileActivity with id 4 and RIGHT_TO_LEFT, then CustomerTopUpStatusActivity with id 9 and FROM_BOTTOM, then PassengerProfileActivity with id 4 again. Today the queue holds three entries, and the next attach makes three startActivity calls and three transition overrides. The profile screen sits both above and below the top-up screen.

With the new lines the third request finds the queued entry with the same class and id, removes it and goes to the end. The queue holds the top-up screen with id 9 and then the profile screen with id 4. The attach makes one startActivities call with two intents and one override using RIGHT_TO_LEFT. The user sees the profile screen, and back leads to the top-up screen.

I want the latest position to win, not the first. Ignoring a repeat when an equal entry already exists is simpler, but in the sequence above it leaves the top-up screen on top although the profile screen is what was asked for last. Removing the old entry and appending the new one keeps the last request visible, which is what the present replay also ends up showing, and it also picks up the newer transition.

The identity of a screen has to be the class and requestCode together. The id travels as controller_id, so two requests with the same class but different ids probably point at different controllers and both deserve a place. PassengerPickupTimeActivity queued with ids 11 and 12 therefore stays as two entries. The transition is left out of the comparison, since it only says how a screen appears and not which screen it is.

For the launch itself I choose startActivities over keeping the loop. The platform offers it for exactly this case: it lays down a back stack in array order, with the last intent on top, and generally creates only that last activity straight away. The lower ones are created when the user returns to them. That is a visible difference in timing for any code that waits for an intermediate screen to come up, so the task states it openly.

Another option is to launch only the last queued request and drop the rest. That is less code, but it throws away screens the callers did ask for and leaves back leading to the wrong place. PassengerNavigator sends sign-in, trip and top-up screens through navigateTo, and I have no grounds for deciding that any of those can be lost. Keeping all distinct screens is the safer reading.

The transition needs the same care. Calling the override once, after startActivities, with the transition of the last entry matches what is seen. If a RIGHT_TO_LEFT request is followed by a DEFAULT_SYSTEM one, the present loop still calls the override for the first entry. The new replay calls none, so the top screen gets the platform animation it asks for. I put the DEFAULT_SYSTEM check in one helper so that direct launches and the batch cannot drift apart.

Building the intent moves into a helper for the same reason: the controller_id extra has to be identical on both paths. For a direct request with an attached activity, navigateTo still starts one activity with startActivity and then applies the transition under the same condition. Its signature and its visibility stay as they are, so the calls in PassengerNavigator compile and behave as before when something is attached.

Some smaller cases matter. An empty queue must return early, since the replay runs on every attach and getLast throws on an empty list. A queue of one goes through startActivities with a single intent, which needs no special branch. I keep clearing the queue after the launch, as now, so a launch that throws leaves the requests in place. The replay no longer goes back through navigateTo, so it cannot append to the list it is walking, and the warning about ConcurrentModificationException loses its subject.

I leave pendingLaunches as the public raw LinkedList it is, because code elsewhere may touch it, and cast it locally where I need typed entries, in the way the old loop does. For the removal I use an explicit Iterator, which is safe while walking the list and asks nothing of newer collection methods. The comments that describe the replay as request by request, or as passing fields back to navigateTo, have to change along with the behaviour.

A test should pin the queue first: the three-request sequence above leaves two entries in the order id 9, id 4, while ids 11 and 12 on one class leave both. Then, on attach, it should check for one startActivities call with intents in that order, each carrying its controller_id, a single override matching the last entry, and an empty queue afterwards. A second attach should start nothing. A direct navigateTo with an attached activity, called twice for the same screen, should still start it twice.

@@ -2,8 +2,9 @@
  * Tracks the foreground activity and turns screen requests from the child-manager interfaces into
  * activity launches. Each screen callback picks an activity class and a transition and calls
  * navigateTo. navigateTo starts the activity from currentActivity once activityStack has an entry,
- * and otherwise queues a PendingLaunch. onActivityAttached replays the queued launches, tells the
- * state listener when the stack stops being empty, publishes the activity on activitySubject and
+ * and otherwise queues a PendingLaunch, keeping one per screen. onActivityAttached opens the queued
+ * screens together as one back stack with the latest request on top, tells the state listener when
+ * the stack stops being empty, publishes the activity on activitySubject and
  * restores any remembered dialog. showDialog and detachChildren keep pendingDialog in step with
  * what a ConnectorActivity shows.
  */
@@ -44,6 +45,7 @@
 import java.util.Optional;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import pickmeup.lesotho.maseru.taxi.cab.passenger.R;
@@ -68,8 +70,9 @@
      */
     public Router.Callback stateListener;
     /**
-     * Launches requested while activityStack was empty, replayed in request order by
-     * onActivityAttached.
+     * Launches requested while activityStack was empty, opened together by onActivityAttached. Each
+     * screen, meaning an activity class with its controller id, is held once at the position of its
+     * latest request, so the last entry is the screen that ends up on top.
      */
     public final LinkedList pendingLaunches = new LinkedList();
     /**
@@ -85,15 +88,8 @@
         if (!arrayDeque.contains(activity)) {
             arrayDeque.add(activity);
         }
-        // The activity has already been added to the stack, so each replayed navigateTo starts its
-        // activity. An empty stack here would re-add the launch to pendingLaunches while the loop
-        // iterates it, throwing ConcurrentModificationException.
-        LinkedList linkedList = this.pendingLaunches;
-        for (PendingLaunch pendingLaunch : (LinkedList<PendingLaunch>) linkedList) {
-            navigateTo(pendingLaunch.activityClass, pendingLaunch.requestCode, pendingLaunch.transition);
-        }
-        // Cleared only after the loop, so each queued launch is started once.
-        linkedList.clear();
+        // currentActivity is already the attached activity, so the queued screens open on top of it.
+        replayPendingLaunches();
         // Compares emptiness before and after the add, so the listener hears only of real changes.
         // On the first attach the stack goes from empty to one entry and the listener gets true.
         // Re-attaching an activity already in the stack changes nothing and sends nothing.
@@ -293,22 +289,71 @@
 
     /**
      * With an empty activityStack the request is queued for the next onActivityAttached. Otherwise
-     * requestCode travels as the int extra controller_id. Any transition other than DEFAULT_SYSTEM
-     * replaces the platform animation with the enter and exit resources ViewAnimations gives for
-     * it.
+     * the activity is started at once from currentActivity with the given transition.
      */
     public final <TActivity extends Activity> void navigateTo(Class<TActivity> activityClass, int requestCode, ActionSheet.Transition transition) {
-        if (!this.activityStack.isEmpty()) {
-            Intent intent = new Intent(this.currentActivity, activityClass);
-            intent.putExtra("controller_id", requestCode);
-            this.currentActivity.startActivity(intent);
-            if (transition != ActionSheet.Transition.DEFAULT_SYSTEM) {
-                this.currentActivity.overridePendingTransition(ViewAnimations.enterAnimationRes(transition), ViewAnimations.exitAnimationRes(transition));
-                return;
+        if (this.activityStack.isEmpty()) {
+            queueLaunch(new PendingLaunch<TActivity>(activityClass, requestCode, transition));
+            return;
+        }
+        this.currentActivity.startActivity(createScreenIntent(activityClass, requestCode));
+        applyTransition(transition);
+    }
+
+    /**
+     * Puts the launch at the end of the queue. An earlier request for the same screen is dropped, so
+     * the screen opens once, where and how it was last asked for.
+     */
+    private void queueLaunch(PendingLaunch<?> launch) {
+        LinkedList<PendingLaunch<?>> launches = (LinkedList<PendingLaunch<?>>) this.pendingLaunches;
+        Iterator<PendingLaunch<?>> iterator = launches.iterator();
+        while (iterator.hasNext()) {
+            PendingLaunch<?> queued = iterator.next();
+            if (queued.activityClass == launch.activityClass && queued.requestCode == launch.requestCode) {
+                iterator.remove();
             }
+        }
+        launches.add(launch);
+    }
+
+    /**
+     * Opens all queued screens from currentActivity with a single startActivities call. The last one
+     * is shown; the platform generally creates those below it only when the user goes back to them.
+     */
+    private void replayPendingLaunches() {
+        LinkedList<PendingLaunch<?>> launches = (LinkedList<PendingLaunch<?>>) this.pendingLaunches;
+        if (launches.isEmpty()) {
             return;
         }
-        this.pendingLaunches.add(new PendingLaunch(activityClass, requestCode, transition));
+        Intent[] intents = new Intent[launches.size()];
+        int index = 0;
+        for (PendingLaunch<?> launch : launches) {
+            intents[index++] = createScreenIntent(launch.activityClass, launch.requestCode);
+        }
+        this.currentActivity.startActivities(intents);
+        // Only the top screen is seen arriving, so only its transition counts.
+        applyTransition(launches.getLast().transition);
+        // Cleared only after the launch, so each queued screen is started once.
+        launches.clear();
+    }
+
+    /**
+     * requestCode travels as the int extra controller_id.
+     */
+    private Intent createScreenIntent(Class<? extends Activity> activityClass, int requestCode) {
+        Intent intent = new Intent(this.currentActivity, activityClass);
+        intent.putExtra("controller_id", requestCode);
+        return intent;
+    }
+
+    /**
+     * Any transition other than DEFAULT_SYSTEM replaces the platform animation with the enter and
+     * exit resources ViewAnimations gives for it. Call it right after starting the activity.
+     */
+    private void applyTransition(ActionSheet.Transition transition) {
+        if (transition != ActionSheet.Transition.DEFAULT_SYSTEM) {
+            this.currentActivity.overridePendingTransition(ViewAnimations.enterAnimationRes(transition), ViewAnimations.exitAnimationRes(transition));
+        }
     }
 
     /**
@@ -330,8 +375,9 @@
     }
 
     /**
-     * A navigateTo request captured while no activity was attached; onActivityAttached passes its
-     * fields back to navigateTo unchanged.
+     * A navigateTo request captured while no activity was attached. activityClass and requestCode
+     * together identify the screen; transition is used only if the screen is the last one queued
+     * when onActivityAttached opens them.
      */
     public static final class PendingLaunch<TActivity extends Activity> {
         public final Class<TActivity> activityClass;
